Labels always sit at the top of their rectangle, shifted down by a fixed 6 scaled pixels, so a single line in a tall box hugs the top edge. Callers that want the text centred in the box, or resting on its bottom edge, have no way to ask for it. Add a vertical placement option, keeping today's top placement as the default so existing labels look the same.

Today draw builds a StaticLayout as wide as bounds, clips to bounds, and then always translates to bounds.left and bounds.top plus ScreenHelper.getScaled(6). The layout's own height is never looked at. Horizontal placement can already be chosen through Layout.Alignment in the constructor or setTextAlignment. Vertical placement is fixed, so any label whose rectangle is taller than its text leaves all the spare space below it.

I want to keep this inside the class's own job, which is positioning text in its rectangle. The file already uses a small nested enum, LabelFont, to pick between variants, and draw already switches on it. So I add a sibling enum with top, center and bottom in the same lower-case style, plus a field that defaults to top and a setter beside setVisible. A boolean "centred" flag would be simpler, but it rules out bottom placement, and bottom is just as cheap once the layout height is known. A raw pixel offset setter would push the arithmetic out to every caller, who would have to measure the text themselves. In draw, the StaticLayout already exists before the translate, so s.getHeight() gives the measured height for the current width, font and padding.

For top I keep exactly the present offset, ScreenHelper.getScaled(6), so every existing label draws the same. No current caller sets the new option, and the constructor signature does not change. For center the offset is (bounds.height() - s.getHeight()) / 2. For bottom it is bounds.height() - s.getHeight(). Both are floored at 0 with Math.max, so text taller than its box starts at the top edge and overflows downward into the clip, not upward off the top. I leave the 6-pixel nudge out of center and bottom. Adding it there would push a bottom-placed last line partly past the clip. The header comment claims every label is shifted down 6 scaled pixels, and that will no longer be true for all labels, so I reword it.

Worked example, assuming a one-line layout of 30 pixels in a 100-pixel-tall rectangle. Now the text is translated to bounds.top + getScaled(6) whatever the setting. Afterwards, top still gives getScaled(6), center gives 35 and bottom gives 70. If the layout is 130 pixels tall, center and bottom both compute a negative value and clamp to 0, so the text starts flush with bounds.top.

The switch on the new field can only hit a null if the setter is given one, unlike the font switch, because the field has a default. I still pass the setter value straight through, matching how setLabelFont and setTextAlignment work. A test should check that the default offset is unchanged, that center and bottom produce the values above for a known layout height, and that the clamp applies when the text overflows.

@@ -1,7 +1,8 @@
 /*
  * A text label drawn inside a fixed rectangle. The LabelFont value picks one of four resource
  * paints, all built at the stored size and colour. The value is wrapped to the rectangle width
- * with a StaticLayout, clipped to the rectangle and shifted down 6 scaled pixels. setLabelFont has
+ * with a StaticLayout and clipped to the rectangle. By default it sits at the top, shifted down 6
+ * scaled pixels; it can instead be centred in the rectangle or rest on its bottom. setLabelFont has
  * to be called before a non-empty value is drawn, because switching on a null enum throws
  * NullPointerException. Empty, null or hidden labels draw nothing.
  */
@@ -23,6 +24,14 @@
 		droid,
 		bebas
 	}
+
+	public static enum VerticalAlignment {
+		top,
+		center,
+		bottom
+	}
+
+	private VerticalAlignment verticalAlignment = VerticalAlignment.top;
 
 	private int id = 0;
 	
@@ -80,6 +89,13 @@
 		this.isVisible = visible;
 	}
 
+	/**
+	 * Places the text at the top (default), in the middle or at the bottom of the rectangle.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment){
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	public void draw(Canvas canvas, CustomViewerResources resources) {
 		if (!isVisible) return;
 		if (value != null && value.length() > 0) {
@@ -112,7 +128,22 @@
 			// The final true adds font padding to the layout, unlike the other controls, which
 			// pass false.
 			StaticLayout s = new StaticLayout(t, paintText, bounds.width(), alignment, 1f, 0, true);
-			canvas.translate(bounds.left, bounds.top+ScreenHelper.getScaled(6));
+			// Text taller than the rectangle starts at its top edge and overflows into the clip.
+			int topOffset;
+			switch (verticalAlignment){
+			case center:
+				topOffset = Math.max(0, (bounds.height() - s.getHeight()) / 2);
+				break;
+				
+			case bottom:
+				topOffset = Math.max(0, bounds.height() - s.getHeight());
+				break;
+				
+			default:
+				topOffset = ScreenHelper.getScaled(6);
+				break;
+			}
+			canvas.translate(bounds.left, bounds.top + topOffset);
 			
 			s.draw(canvas);
 			canvas.restore();
